When the order detail request fails, the screen awaiting receipt is a dead end. A network error shows a brief toast, and a result code other than 200 shows nothing at all, so the user faces empty layout text and must leave and reopen the screen. Tell the user on the screen itself that the order could not be loaded, include the result code if the server sent one, and let them tap there to try again. An order already displayed must never be replaced by that message. Opening the screen should also request the order only once, not twice.

The screen has two ways of not getting an order, and it handles neither well. In onError it dismisses the loading indicator and shows a toast with the exception's message. In onNext it acts only when the result code equals "200"; for any other code it writes a log line and the user is told nothing. In both cases the views keep whatever text the layout gives them, and nothing on the page offers a way forward.

Take a response whose result code is "500". Under the present lines the comparison with "200" is false, no view changes, and onCompleted removes the loading indicator. The user sees a page that looks finished but holds no order. With the new behaviour the logistics line reads 订单加载失败(500)，点击重试, and tapping it sends the request again.

Take a dropped connection whose exception has no message. Today the toast says null, because of the String.valueOf call, and then it fades. I keep that toast exactly as it is, since its wording is not the problem, and add the persistent prompt 订单加载失败，点击重试 beneath it. There is no code in that case, so the detail passed to the prompt is an empty string and no parentheses appear.

I want the prompt inside the page and not in a dialog. A dialog would need care when the activity is finishing or being recreated, because showing a window on a dead activity throws and leaving one open leaks it. A text view that belongs to the layout has neither problem. It also leaves the back icon usable without first having to dismiss something.

The logistics line is the natural place for it. On success that line says where the order stands, and before any success it holds no order data, so a failure message there covers nothing of value. It also needs no change to the layout resource, which keeps the work inside this class. What I still have to check on a device is that the line is wide enough for the prompt, as the layout may restrict it to one line.

Borrowing the line means giving it back. The success path writes to it only when both the logistics number and the logistics name are present, so after a failed first attempt and a successful second one, an order lacking either would still show the failure text. I therefore remember the layout's own text when the view is bound and restore it before each retry. An order without logistics data then looks the same whether or not the first attempt failed.

The click needs the same care. Setting a listener on a view also makes it clickable, and clearing the listener does not undo that, so I clear the listener and then set clickable to false explicitly. The listener is attached only while the prompt is up, so during normal viewing the line does not react to touches. Because the prompt is taken away before the new request starts, a second quick tap finds no listener and cannot start a parallel load.

The double request has to go as part of this. At present initView ends with getData(), and onCreate calls getData() again straight after initView(). That is wasteful today, but with a failure prompt it becomes confusing: one of the two could fail while the other succeeds, and a prompt for the first could appear while the second is still running. I keep the call in onCreate, where the sequence of id, views and request reads plainly, and let initView only bind views.

Even with one request per opening, a failure can follow a good response. If an exception is thrown while onNext is filling the views, for instance because a field has an unexpected form, RxJava's safe subscriber hands it to onError. Today the part already filled stays visible and the toast appears. Overwriting the logistics line at that point would destroy information the user can currently read, and trying again would probably fail in the same way.

So I keep a flag, orderLoaded, which is set once a 200 response has brought data, and showRetry does nothing while it is true. I set it from whether getData() on the response is non-null, not unconditionally. A 200 answer with no data fails on the very next line, where the logistics number is read, and that really is an order that did not load. With the flag still false, it ends in the prompt like any other failure.

I considered repeating the request automatically with an Rx operator. That would suit a short network glitch, but it does nothing for a result code other than 200, which arrives as an ordinary value and not as an error. It would also keep the loading indicator up longer with no explanation when the connection is really gone. A tap leaves the timing to the user, who knows when the signal is back, and it serves both kinds of failure in the same way.

Including the result code is a small addition, but it matters in the second case. The error path at least has its toast, whereas for a rejected request the code is the only thing the screen knows about the reason, and today it goes only to the log. I put it in parentheses directly after the message, the same way the success text wraps the logistics details. I do not try to translate codes into sentences, because I have no list of their meanings to rely on.

For callers nothing changes. The order list fragments start this activity with an ordinary intent naming the class, and that keeps working without any new extra. A retry uses the same id field as the first request, so it asks for the same order even if the stored preference has changed in the meantime. Each retry goes through getData, so its subscription joins the same subscriptions collection, which the base activity probably clears when the screen goes away.

A test should pin down several outcomes with a fake api. Opening the screen makes exactly one call. A result code of "500" shows the prompt with (500), and a thrown error shows it without parentheses while the toast still appears. One tap makes one further call and restores the layout text. A successful retry without logistics data leaves no failure text behind, and tapping the line afterwards does nothing. Finally, a 200 response with an amount that cannot be parsed keeps the logistics line it has just written.

@@ -4,7 +4,8 @@
  * the response reaches onNext on the main thread. There each non-null field is copied into its
  * view, the phone number is masked, money is formatted, and an item adapter is chosen from the
  * order source. Views must be bound before a response arrives, because onNext writes to the fields
- * that initView sets. The back icon is the only click it handles.
+ * that initView sets. When the order cannot be loaded, the logistics line becomes a prompt that
+ * reloads it on a tap. The back icon and that prompt are the only clicks it handles.
  */
 package com.example.nft.nftongapp.activity;
 
@@ -66,6 +67,16 @@
     TextView tv_pay_time;
     PendingPaymentListDemandAdapter demandAdapter;
     TextView tv_pay_mode;
+    /**
+     * Text the layout gives the logistics line. It is put back when the retry prompt goes away,
+     * because a loaded order without logistics data never writes to that line.
+     */
+    private CharSequence logisticsText;
+    /**
+     * True once a response with code 200 has brought order data. From then on a failure no longer
+     * replaces the logistics line with the retry prompt.
+     */
+    private boolean orderLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,7 @@
         setContentView(R.layout.activity_goods_to_te_received);
         initIntent();
         initView();
+        // The only request made on opening; any later one comes from the retry prompt.
         getData();
     }
 
@@ -86,14 +98,15 @@
     }
 
     /**
-     * Binds every view that onNext writes to, then starts a request, which relies on initIntent
-     * having set id.
+     * Binds every view that onNext writes to and remembers the layout text of the logistics line.
+     * It starts no request; onCreate does that once the views are bound.
      */
     private void initView() {
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         tv_logisticsNo = (TextView) findViewById(R.id.tv_logisticsNo);
+        logisticsText = tv_logisticsNo.getText();
         tv_code = (TextView) findViewById(R.id.tv_code);
         tv_addTime = (TextView) findViewById(R.id.tv_addTime);
         tv_person = (TextView) findViewById(R.id.tv_person);
@@ -109,7 +122,6 @@
         tv_pay_time = (TextView) findViewById(R.id.tv_pay_time);
         tv_delivery_time = (TextView) findViewById(R.id.tv_delivery_time);
         rv_choose_branch = (RecyclerView) findViewById(R.id.rv_choose_branch);
-        getData();
     }
 
     /**
@@ -140,15 +152,21 @@
                         // String.valueOf turns a null message into the text null instead of
                         // throwing.
                         shortToast(String.valueOf(e.getMessage()));
+                        // The toast fades, so the prompt stays behind; there is no result code to
+                        // show here.
+                        showRetry("");
                     }
 
                     @Override
                     public void onNext(final OrdersShowBean listBeans) {
                         Log.e("login", listBeans.getResult().toString() + "+++getDiffData");
                         // Only result code 200, compared as a string, fills the screen; any other
-                        // code changes no view.
+                        // code only puts the retry prompt, with that code, on the logistics line.
                         if (listBeans.getResult().getCode().equals("200")){
                             dimissLoading();
+                            // A 200 without data does not count as loaded: reading it below throws,
+                            // and onError then offers the retry.
+                            orderLoaded = listBeans.getData() != null;
                             // The logistics line needs both the carrier name and the number, and
                             // joins them inside the parentheses with no separator.
                             if (listBeans.getData().getLogisticsNo()!=null&&listBeans.getData().getLogisticsName()!=null){
@@ -275,6 +293,8 @@
                                 }
                             }
 
+                        } else {
+                            showRetry("(" + listBeans.getResult().getCode() + ")");
                         }
 
 
@@ -282,14 +302,54 @@
                 }));
     }
 
+    /**
+     * Turns the logistics line into a prompt that reloads the order when tapped. That line holds
+     * no order data until a load succeeds, so the prompt covers nothing.
+     *
+     * @param detail text placed right after the failure message, such as the result code in
+     *               parentheses, or an empty string when there is nothing to add
+     */
+    private void showRetry(String detail) {
+        // An exception thrown while onNext is filling the views also ends in onError. The part of
+        // the order already on screen is worth more than the prompt, so it is left alone.
+        if (orderLoaded) {
+            return;
+        }
+        tv_logisticsNo.setText("订单加载失败" + detail + "，点击重试");
+        tv_logisticsNo.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the prompt away and gives the logistics line its layout text back.
+     */
+    private void hideRetry() {
+        tv_logisticsNo.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and clearing the listener does not undo that.
+        tv_logisticsNo.setClickable(false);
+        tv_logisticsNo.setText(logisticsText);
+    }
+
+    /**
+     * Requests the same order again. The prompt goes first, so a second quick tap cannot start
+     * another request while this one is running.
+     */
+    private void retry() {
+        hideRetry();
+        getData();
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled; it closes this screen.
+        // The back icon closes this screen. The logistics line has a listener only while it shows
+        // the retry prompt, so a click on it always means another attempt.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_logisticsNo:
+                retry();
+                break;
             default:
                 break;
 
